In the SumSub consent dialog, tapping the right button while the agreement box is unchecked silently does nothing, though the button looks ready to use. It should appear faded and be disabled until the box is checked, following every change, so users understand what is needed.

The click handler on tvRight only acts when cbAgree.isChecked is true. Otherwise it falls through without running rightClick or dismissing, and nothing in that handler tells the user why. The rule itself is right, since consent has to come first. What is missing is any sign of it on the button, so a user who overlooks the box probably concludes that the dialog is stuck.

I considered showing a message from the handler when the box is unchecked, but that needs new wording and only helps after a wasted tap. Tying the button's look to the box explains the state up front. I set isEnabled as well as alpha: alpha alone would leave accessibility services presenting a usable button, while isEnabled alone may change nothing visible if the layout's colours ignore that state. A checked-change listener on cbAgree is the right hook because it fires however the box is changed, by a direct tap or from code, so no individual click handler has to remember to refresh the button.

The listener does not fire for the state the box already has when the dialog opens, so the same update also has to run once during setup, reading cbAgree.isChecked rather than assuming false. I keep the condition inside the click handler as a safeguard, and the callback still runs before dismiss. Its comment needs rewording, because the disabled state now stops the tap first. SumsubPromptActivity goes through SumsubDialog.Builder, whose use does not change.

With the box unchecked, a tap today reaches the handler, the condition is false and the button looks no different. Afterwards the button sits at alpha 0.4 with isEnabled false, and the tap never reaches the handler. Once the box is checked, alpha becomes 1 and isEnabled true, and a tap runs rightClick and closes the dialog as it does now. A test should pin down the opening state, then check and uncheck the box and confirm that the button follows both ways.

@@ -42,9 +42,14 @@
                 dismiss()
                 leftClick?.invoke()
             }
+            // The listener only reports changes, so the opening state is applied by hand.
+            updateRightButton(cbAgree.isChecked)
+            cbAgree.setOnCheckedChangeListener { _, isChecked ->
+                updateRightButton(isChecked)
+            }
             tvRight.setOnClickListener {
-                // While the box is unchecked the right button does nothing and the dialog stays
-                // open; when checked, the callback runs before the dismiss.
+                // The button is disabled while the box is unchecked, and this check backs that up;
+                // when checked, the callback runs before the dismiss.
                 if(cbAgree.isChecked){
                     rightClick?.invoke()
                     dismiss()
@@ -53,6 +58,16 @@
             }
         }
 
+    }
+
+    /**
+     * Fades and disables the right button until the agreement box is checked.
+     */
+    private fun updateRightButton(agreed: Boolean) {
+        mBinding?.tvRight?.apply {
+            isEnabled=agreed
+            alpha=if(agreed) 1f else 0.4f
+        }
     }
 
     override fun getImplLayoutId(): Int {
